Tapping a site-detail slider image should open the gallery whenever the slider sits on the site detail screen. Today that works only if the page was handed the activity object itself. With a themed or otherwise wrapped context the tap opens nothing, yet it still sets the shared "click" preference, so later taps are blocked too.

Make the tap open the gallery when the site detail screen can be reached through the page's context or the tapped image's. When it cannot be reached, the tap should do nothing and leave the preference untouched. Gallery contents, request code and repeat-tap blocking stay as they are.

The tap handler does two things in an order that does not hold together. It reads the "click" preference and, if that is false, writes true at once. Only at the very end, after the intent has been filled, does it ask whether the context is a SiteDetailActivity. If the answer is no, the method simply ends. The flag has been spent and no gallery has been started to justify it.

That matters because the flag is stored and shared, not local to this page. The header comment says it is cleared elsewhere, probably by the site detail screen when the gallery returns or when the screen resumes; I would still check that. If nothing was launched, no gallery result ever arrives, so a tap that did nothing can keep blocking every later tap that looks at the same preference.

The second half of the problem is how narrow the type test is. It looks only at the exact object passed to the constructor. On Android a view is often built with a ContextThemeWrapper around an activity, and such a wrapper is not an instance of SiteDetailActivity even though the activity is right behind it. SliderAdapter hands its own context to this constructor, so what the page gets depends on how that adapter was created. The page should not fail silently because of that choice.

Moving the flag write below the type test would cure the stuck flag, but a wrapped context would still give a dead image. Casting to any Activity would go too far the other way: the request code 1001 and the clearing of the flag are probably handled by the site detail screen, and another activity might never clear the flag. So I keep SiteDetailActivity as the only permitted launcher and improve how it is found. The lookup walks ContextWrapper.getBaseContext() until it meets that type or runs out of wrappers.

I also want a second starting point. If the constructor's context leads nowhere, for instance because it is the application context, the tapped view still carries the context it was created with, and that may well lead to the activity. Trying the constructor's context first keeps the present choice whenever that context is already the activity, because the walk then returns on its first step. The view's context is consulted only after that fails, so no currently working launch changes its launcher.

Take a page at position 2 whose context is a ContextThemeWrapper around a SiteDetailActivity, with "click" false. Under the present lines the tap writes true, builds an intent with position 2, fails the instanceof test and opens nothing; a second tap finds true and skips the whole block. Under the new lines the walk rejects the wrapper, steps to its base, finds the activity, fills the same extras, writes true and calls startActivityForResult with 1001. A second tap before the flag is cleared is still ignored, which is the blocking we want to keep.

Now take a page where both the constructor's context and the image's context are the application context, again with "click" false. Today the result is a preference of true and no gallery. With the new condition the application object is a wrapper but not the activity, its base is not a wrapper, and the walk ends in null for both starting points. The block is skipped and the preference is still false, so a working page elsewhere is not held up by this one.

The position of the flag write deserves some care. I put it right before startActivityForResult, once the intent is complete, so if copying the image list fails, the flag has not been set. It still comes before the launch call, as it does now, so there is no moment at which the gallery has been requested while the flag is false. The preference calls keep using the page's own context, because I have no reason to change which context that helper receives. The intent is built from the activity that was found, which is the same object as today in the case that already works.

The walk ends by itself: a null base or a plain context fails the instanceof check in the loop condition. A null starting context also yields null, though the preference helper would still receive it if the view led to an activity; I leave that alone, since a page without a context is not a case this work sets out to support. The header comment has to change because it says the launch happens only when the context is a SiteDetailActivity, and the context field gets a short remark that it may be a wrapper.

Tests should pin down four situations: the activity passed directly, a wrapper around it, an unrelated constructor context with a view that leads to the activity, and no route at all. The first three should each start SiteGalleryActivity once with request code 1001 and leave "click" true; the last should start nothing and leave it false. A further case should begin with "click" already true and expect no launch even though the activity is reachable. The constructor and bind keep their signatures, so SliderAdapter needs no change.

@@ -2,12 +2,15 @@
  * Slider page for site-detail images: bind prefixes each path with the medium-size base from the
  * first stored Images record and loads it, and tapping opens SiteGalleryActivity at that page with
  * the full list. The gallery title comes from the SiteDetail given to the constructor, with
- * "Gallery" as the fallback. The shared "click" preference flag blocks repeated launches until it
- * is cleared elsewhere, and the launch happens only when the context is a SiteDetailActivity.
+ * "Gallery" as the fallback. The launch needs a SiteDetailActivity, which is looked for behind the
+ * constructor's context first and behind the tapped view's context second, through any wrappers.
+ * The shared "click" preference flag blocks repeated launches until it is cleared elsewhere; a tap
+ * that finds no SiteDetailActivity opens nothing and leaves the flag alone.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
     public int position;
     public List<String> imageUrls;
     public Images images;
+    // As given to the constructor: the activity itself, a wrapper around it, or some other context.
     public Context context;
     public SiteDetail siteDetail;
 
@@ -47,6 +51,30 @@
 
         imageView.setOnClickListener(this);
 
+    }
+
+    // The screen to launch the gallery from, or null when neither the constructor's context nor
+    // the tapped view's context leads to one.
+    private SiteDetailActivity getLaunchActivity(View view) {
+        SiteDetailActivity activity = findSiteDetailActivity(context);
+
+        return activity != null ? activity : findSiteDetailActivity(view.getContext());
+    }
+
+    // Follows the wrappers from the given context down to a SiteDetailActivity. A themed wrapper
+    // around the activity gives that activity; the application context gives null.
+    private static SiteDetailActivity findSiteDetailActivity(Context start) {
+        Context current = start;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SiteDetailActivity) {
+                return (SiteDetailActivity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public void bind(Object data, int position) {
@@ -68,10 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image:
-                if (!PreferenceUtil.getBoolean(context, "click")) {
-                    PreferenceUtil.putBoolean(context, true, "click");
+                SiteDetailActivity activity = getLaunchActivity(v);
 
-                    Intent intent = new Intent(context, SiteGalleryActivity.class);
+                // With nowhere to launch from, the shared flag must stay as it is.
+                if (activity != null && !PreferenceUtil.getBoolean(context, "click")) {
+                    Intent intent = new Intent(activity, SiteGalleryActivity.class);
                     intent.putExtra("position", position);
                     // A SiteDetail whose info has the title "Fort" gives the gallery the name
                     // "Fort"; a null siteDetail or null info gives "Gallery".
@@ -80,10 +109,9 @@
                                     && siteDetail.getInfo() != null ? siteDetail.getInfo().getTitle() : "Gallery");
                     intent.putStringArrayListExtra("images", new ArrayList<String>(imageUrls));
 
-                    if (context instanceof SiteDetailActivity) {
-                        ((SiteDetailActivity) context).startActivityForResult(intent,
-                                1001);
-                    }
+                    // Set only once the intent is complete, right before the launch it stands for.
+                    PreferenceUtil.putBoolean(context, true, "click");
+                    activity.startActivityForResult(intent, 1001);
                 }
                 break;
         }
